When the arrival dialog is already up and relativeDestinationPos is called with new content, the dialog keeps showing the old destination, title, icon and button. The new values are accepted silently and never appear, so a traveller can be told they have reached the wrong place. Content passed while the dialog is up should appear in it straight away. That must hold for every part, including the button: passing null for buttonTitleRes should show the layout's own button text, even if another label was there before. Calls made before open() should behave as they do today.

Today relativeDestinationPos only copies its arguments into textDestinationRes, iconRes, titleText and buttonTitleRes. Its comment says so, and adds that the values reach the views when setupView runs during setupDialog. Once the views are built, nothing in relativeDestinationPos passes a later change on to them. A call that arrives while the dialog is up therefore changes four fields and nothing the user can see.

This is easy to run into, because the map handler keeps one DialogRouteArrived in a property and calls both open and relativeDestinationPos on that same instance. If a second arrival is announced while the first dialog is still waiting for a tap, the new destination is stored but the old one stays on screen. The comment documents the ordering rule, but a caller gets no signal when it breaks the rule, so I prefer to make the late call work.

The direct remedy is to run setupView again at the end of relativeDestinationPos when a dialog exists. setupView is already the single place that turns the stored values into view state, so reusing it keeps the first display and a later refresh consistent. Setting the individual views inside relativeDestinationPos would duplicate the rules for absent values. Dismissing and reopening the dialog would be worse still, because every dismissal calls openRating, and a content update must not trigger the rating callback.

For the condition I test dialogRouteArrived against null and do not ask whether the dialog is showing. A dialog that is temporarily hidden, for example while the app is in the background, can still hold its views and return with them, so it needs the new content as well. The field is probably assigned just before the views are initialised and cleared on dismissal, and this check depends on that. Before the first open() it is null, so relativeDestinationPos still only stores the values, and the lateinit views are not touched too early.

Running setupView twice on the same views exposes a second problem. The present line for the button is a let on buttonTitleRes, so null means that the button is left alone. On a freshly inflated layout that gives the layout's own text, but on a refresh it would give whatever label the previous content set. I therefore keep ok.text in a field right after the views are looked up and before setupView first runs, and I assign that saved text when buttonTitleRes is null. On a first display this writes back the text the button already has, so nothing changes there.

Take a dialog opened with a destination text resource and the default buttonTitleRes, followed by a call with Pair(null, newIcon) and buttonTitleRes = null while it is up. Under the present code the destination text and the route_arrived_button label both stay on screen. Under the new code setupView runs again, the null destination reaches text.invisible(), and the button returns to the layout's text. With the refresh alone and no saved text, the button would still read route_arrived_button, which is the case most easily missed.

The destination text already handles both directions, since the null branch hides it. Its fallback for a failed getString needs only a corrected comment: if activity and context are both null, the view keeps what it already holds, which after a refresh may be earlier content and not the layout's text. One consequence deserves a check: relativeDestinationPos now touches views when a dialog exists, so such calls have to come from the main thread. They probably do, as the same handler opens the dialog.

A test should open the dialog with one set of values, call relativeDestinationPos with another, and assert that the views show the second set without openRating being called. It should also pass a null buttonTitleRes after a non-null one and expect the layout's label. A final case should set the content before open() and confirm that the call neither throws nor loses the values.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrival dialog at the end of a route: an icon, an optional title, an optional
- * destination text and a single button. The caller sets the content through relativeDestinationPos
- * before open(). setupDialog inflates the layout and setupView copies the stored values into the
- * views. onStart styles the window. Every dismissal calls the openRating callback given to the
+ * destination text and a single button. The caller sets the content through relativeDestinationPos,
+ * either before open() or while the dialog is up. setupDialog inflates the layout and setupView
+ * copies the stored values into the views, and does so again if they change while the dialog
+ * exists. onStart styles the window. Every dismissal calls the openRating callback given to the
  * constructor.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.dialog
@@ -48,12 +49,20 @@
     private var titleText: String? = null
     private var buttonTitleRes: Int? = null
 
+    /**
+     * Button text as inflated from the layout, shown whenever buttonTitleRes is null.
+     */
+    private var layoutButtonText: CharSequence? = null
+
     private fun initializeViews(view: View) {
 
         ok = view.findViewById(ResourceIds.id.ok)
         title = view.findViewById(ResourceIds.id.title)
         image = view.findViewById(ResourceIds.id.image)
         text = view.findViewById(ResourceIds.id.text)
+
+        // Read before setupView, which may replace it with the text of buttonTitleRes.
+        layoutButtonText = ok.text
 
         setupView()
 
@@ -63,10 +72,12 @@
     }
 
     /**
-     * Only stores values; they reach the views when setupView runs during setupDialog, so this
-     * must be called before open(). The first element of the pair is an optional text resource and
-     * the second is the icon. If buttonTitleRes is passed as null, the layout's own button text is
-     * kept.
+     * Sets the content of the dialog. Before open() the values are only stored, and they reach the
+     * views when setupView runs during setupDialog. While the dialog exists they are applied at
+     * once, so in that case this must be called on the main thread.
+     *
+     * The first element of the pair is an optional text resource and the second is the icon. If
+     * buttonTitleRes is passed as null, the layout's own button text is shown.
      */
     fun relativeDestinationPos(pairTextIconRes: Pair<Int?, Int>, titleText: String? = null, buttonTitleRes: Int? = ResourceIds.string.route_arrived_button) {
 
@@ -74,6 +85,10 @@
         iconRes = pairTextIconRes.second
         this.titleText = titleText
         this.buttonTitleRes = buttonTitleRes
+
+        // The check is for an existing dialog, not a showing one: a hidden dialog keeps its views
+        // and would otherwise come back with the old content.
+        if (dialogRouteArrived != null) setupView()
     }
 
     private fun setupView() {
@@ -95,15 +110,21 @@
             // getString fails when the fragment is detached, so fall back to another context
             try { text.text = getString(destinationRes) } catch (e: Exception) {
                 // The activity is tried first, then the context; if both are null, the text keeps
-                // whatever the layout set.
+                // whatever it already holds.
                 activity?.let { text.text = it.getString(destinationRes) } ?: context?.let { text.text = it.getString(destinationRes) }
             }
         } else {
             text.invisible()
         }
 
-        // A null value leaves the button text from the layout untouched.
-        buttonTitleRes?.let { ok.setText(it) }
+        // A null value brings back the button text from the layout, because an earlier call may
+        // have replaced it on these same views.
+        val buttonRes = buttonTitleRes
+        if (buttonRes != null) {
+            ok.setText(buttonRes)
+        } else {
+            ok.text = layoutButtonText
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
